The A-Z/# index bar treats every letter alike, even when the list beside it has no entries under most of them. A short contact list still shows a full row of equally strong letters, and a finger on an empty one is reported as if there were something to jump to. Screens should be able to tell the bar which letters really have a group. The rest should look visibly weaker, and touching one should select the closest letter that has a group. Screens that say nothing must keep today's look and behaviour.

The bar draws the 27 entries of LETTERS in equal cells and turns the finger's y into one of them. Nothing in that path knows about the list the bar serves. The drawing loop has only two colours, blue for the highlighted index and one grey for all others, and the touch code takes whatever cell the y lands in. The class comment says the letters match the grouping of AssortPinyinList, but that only holds for the alphabet as a whole, not for the groups a given list contains.

That matters most for short lists. With groups under only three or four letters, most of the bar leads nowhere, yet it looks fully usable. The listener is handed a letter without a group, and what it does then is up to the screen; probably it looks for the group, finds none and leaves the list where it is. To the user, that feels like a bar that sometimes ignores the finger.

The bar cannot work this out alone, so the screen has to supply the letters. I add a public setter, setGroupLetters, that takes a Collection of String, because a screen most likely holds its groups as a list or as the keys of a map, and either can then be passed directly. Two friend screens already register a listener on the bar. The listener interface does not change, so they compile as they are, and until they call the setter they get what they get today.

Inside, I keep one boolean per letter and name it in the negative: emptyLetters is true where a letter has no group. A fresh boolean array is all false, so the initial state already means that every letter is usable, with no initialising loop and no null check while drawing. Passing null to the setter returns to that state. Strings that are not on the bar have no effect, since I ask the collection about each bar letter and not the other way round. Matching is exact, so a lower-case "a" does not count as "A"; the setter's comment should make plain that entries not on the bar are ignored.

For a touch on an empty letter I see two choices: report nothing, or move to the closest letter with a group. Reporting nothing is simpler, but it leaves dead stretches in which the highlight sticks to an old letter while the finger travels on. Moving to the closest letter keeps the highlight and the list following the finger the whole way. A third option, drawing only the letters that exist, would change every cell height whenever the contacts change, and the letters would lose their familiar positions. I prefer fixed cells with pale letters.

Take a height of 540, the figure the touch comment already uses. A finger at y = 100 gives index 5, and today that reports "F" whatever the list contains. Suppose the groups are only C and H. From index 5 the search tries F, then G and E, then H at a distance of two, and H is selected. If the finger slides on to y = 125, the index is 6, which is "G". Today that is a new letter; now it resolves to H again, equals selIndex, and is not reported a second time.

That second step is why the resolving has to come before the comparison with selIndex. If I compared the raw cell and resolved afterwards, a slide through a stretch of empty letters would report the same letter over and over. It also makes the old remark about moves inside the same cell too narrow, because several cells can now lead to one letter, so I reword it to speak of the same letter.

Ties need a rule. With D and H as the only groups, F is two cells from each. I let the lower cell win, which gives H: an entry filed under F would come just before the H group, so that is a sensible place to land. The ends need care as well. A finger at y = 600 on the same bar computes index 30 and is clamped to the last entry, "#". If W is the last group, the search steps up four cells and selects W. The comment that promises "A" or "#" for a finger outside the bar therefore has to say that such a finger counts as being on those cells.

If an empty collection is passed, no letter qualifies and the search returns -1. This is also the value of selIndex when nothing is highlighted, so the comparison finds no difference and the highlight step is skipped. That only holds if selIndex never stays on a letter that has just become empty. The groups can change while a finger is resting on the bar, for instance when contacts finish loading. So the setter drops the highlight if its letter has lost its group, and the next move selects afresh from where the finger is.

The setter copies the answer into the array and does not hold on to the collection. Keeping the reference would save a call when the groups change, but the bar would not know to redraw, and drawing would read a collection that someone else may be modifying. The price is that a screen has to call it again after reloading its contacts, which the comment states. The setter also invalidates, so the pale letters appear at once.

Tests should pin down the default first: with no call, and again after passing null, y = 100 at height 540 reports "F". With C and H, the same touch reports "H" once, and a move to y = 125 reports nothing more. With D and H it still reports "H", which fixes the tie. An empty collection yields no letter at all, and emptying the groups in mid-touch must not crash on the next move. The exact shade of the pale grey is a matter of taste and is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells from top to bottom and maps the finger's y
- * to one cell. Down and move events report a letter only when it differs from the one already
- * highlighted. Up and cancel events clear the highlight and report the end of the touch.
+ * to one cell. A letter without a group in the list is drawn pale and gives way to the nearest
+ * letter that has one. Down and move events report a letter only when it differs from the one
+ * already highlighted. Up and cancel events clear the highlight and report the end of the touch.
  */
 package com.ralvaria.pinyin;
 
@@ -13,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 右侧的 A-Z/# 索引条：触摸或滑动时报告手指下的字母，抬起时报告结束。字母与 AssortPinyinList 的分组一致。
+ * 没有分组的字母以浅色显示，手指落在其上时报告最近的有分组的字母。
  */
 public class AssortView extends View {
 	public interface OnTouchAssortListener {
@@ -31,6 +35,11 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int selIndex = -1;
+	/**
+	 * True at the index of each letter that has no group in the list. All false until
+	 * setGroupLetters is called, so every letter can be selected.
+	 */
+	private final boolean[] emptyLetters = new boolean[LETTERS.length];
 	private OnTouchAssortListener onTouch = null;
 
 	public AssortView(Context context) {
@@ -49,6 +58,42 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * Tells the bar which letters have a group in the list. The others are drawn pale, and a finger
+	 * on one of them selects the nearest letter that has a group. The collection is read only during
+	 * this call, so call it again when the groups change. Entries that are not on the bar are
+	 * ignored. Null makes every letter selectable again.
+	 */
+	public void setGroupLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// A highlighted letter that has just lost its group is let go. If the finger is still down,
+		// its next move selects again.
+		if (selIndex >= 0 && emptyLetters[selIndex]) {
+			selIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns index itself if its letter has a group, otherwise the closest index that has one. The
+	 * lower cell wins a tie. Returns -1 if no letter has a group.
+	 */
+	private int nearestWithGroup(int index) {
+		for (int step = 0; step < LETTERS.length; step++) {
+			int below = index + step;
+			if (below < LETTERS.length && !emptyLetters[below]) {
+				return below;
+			}
+			int above = index - step;
+			if (above >= 0 && !emptyLetters[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +108,13 @@
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selIndex ? Color.rgb(0x2e, 0x7d, 0xd5) : Color.rgb(0x66, 0x66, 0x66));
+			if (i == selIndex) {
+				paint.setColor(Color.rgb(0x2e, 0x7d, 0xd5));
+			} else if (emptyLetters[i]) {
+				paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+			} else {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			}
 			// Each letter is centred across the view, with its baseline 80% of the way down its
 			// cell.
 			canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
@@ -73,7 +124,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The cell is y * 27 / height: with height 540, y = 100 gives 5, which is "F". The
-		// clamping below makes a finger above or below the bar report "A" or "#".
+		// clamping below makes a finger above or below the bar count as being on "A" or "#".
 		int index = getHeight() <= 0 ? -1 : (int) (event.getY() * LETTERS.length / getHeight());
 		if (index < 0) {
 			index = 0;
@@ -84,7 +135,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Moves inside the same cell are not reported again.
+			// Several cells can lead to one letter, so this comes before the comparison: moves that
+			// stay on the same letter are not reported again. With no groups at all the index is -1,
+			// which equals selIndex, and nothing is reported.
+			index = nearestWithGroup(index);
 			if (index != selIndex) {
 				selIndex = index;
 				invalidate();
